TalkerDetailDialog routes things through go-betweens that each serve a single place. The height, the talker, the hide-video flag and the dim flag are kept both as arguments and as fields, with a default for the dim flag written twice, and the back icon's click is forwarded to a one-use method. The copies are only right once a particular callback has run. Simplify this so each value has one home. Window size, theme, page address and closing behaviour must stay the same for current callers. An instance without arguments must still fail, though it may do so in a later callback.

The dialog holds every caller value twice. newInstance stores the height, the talker, the hide-video flag and the dim flag as arguments, and onCreate then copies all four into private fields. After that onCreateDialog, onStart and getWebUrl look only at the fields. Apart from the dim flag's initial true, the fields are never given a value of their own; they mirror the bundle and nothing else.

The cost is mostly in what a reader has to keep in mind. A field such as talker is null until onCreate has run, so the present code needs a comment explaining that onCreate comes before onCreateDialog and getWebUrl. The bundle has no such gap, because the arguments are attached before the fragment starts its lifecycle. Most of that ordering concern exists only because of the copy.

The dim flag shows the duplication best. Its field starts as true, and the read in onCreate also falls back to true when the key is absent, with a comment saying that the two agree. The field's initial value is overwritten by onCreate anyway, so it decides nothing by the time onCreateDialog runs. One fallback at the point of reading is enough, and then there is no pair of defaults that someone could change on one side only.

I count the uses before choosing a shape. The height is used in onStart, the dim flag in onCreateDialog, and the talker and the hide-video flag in getWebUrl. No value has a second reader, so reading each one where it is needed creates no new repetition of keys. With that, onCreate has nothing left to do but call its superclass, and the override can go; the inherited one runs in its place.

A private accessor per argument is the obvious alternative. It would also get rid of the fields, but it swaps four one-use fields for four one-use methods, which is the same detour in another form. There is a practical risk too: a private method with a name like getTalker would not compile if the base class happened to have an accessible method with the same signature. Local variables avoid both and keep the familiar names.

The back icon follows the same pattern on a smaller scale. The listener is a lambda that hands its view to onCloseClicked, a private method whose whole body is a call to VdsAgent.lambdaOnClick and then dismiss. I put those two calls in the lambda itself. The order matters and I keep it: the click goes to VdsAgent first and the dialog is dismissed second, with the same view passed along.

Take a dialog created with height 600, a talker whose vid is 42, hideVideo true and backgroundDimEnabled true. Today onCreate fills the fields, onStart calls setLayout(-1, 600), the theme is the one ending in InVideoDetail, and getWebUrl gives the talker video base followed by /42?from=app_detail. With direct reads, the same 600, 42 and two true values come out of the bundle at those three points, so the window, theme and address are identical.

With hideVideo false and backgroundDimEnabled false, the address ends in /42 with no query, and the theme is AppTheme_Dialog_BottomDialog_Summary, both before and after. In getWebUrl the if and else each return a string built on the same url, so a single conditional expression says the same thing in less space. The existing comment about vid 42 describes both results and remains true, so I leave it alone.

Absent keys need care because the two flags treat them differently. The hide-video flag is read without a fallback and so becomes false, while the dim flag falls back to true. I keep exactly those two reads. If the dim key were missing, onCreate would set the field to true today and the InVideoDetail theme would be chosen; the local in onCreateDialog yields true as well and picks the same theme.

One difference remains for an instance built with the bare constructor and no arguments. Today getArguments() returns null in onCreate and the failure is a NullPointerException there. Afterwards the same kind of exception comes from the first callback that reads an argument, normally onCreateDialog. I do not switch to requireArguments(), since that would change the exception type for no gain here. The rule that instances come from newInstance loses its comment along with onCreate, so it belongs in the documentation of newInstance, next to what each parameter controls.

Callers are not affected, because the signature of newInstance stays as it is, and so do the keys. GotoTalkerDetailProgressDialog passes dialogWidth as the height, true for hideVideo and the negation of canceledBackgroundDim for the dim flag, and each still lands where it did. The header comment does have to change: it says that onCreate restores the arguments into fields which later callbacks read, and that would become false. Recreation by the system should be fine as well, since the fragment gets its arguments back and the fields were only ever filled from them.

A test should pin the results, not the way they are obtained. I would check getWebUrl for vid 42 with the hide-video flag on and off, comparing the whole string. I would check both values of the dim flag against the chosen theme, plus a bundle with that key left out, and confirm that the window gets the passed height with -1 as its width. A click on iv_back should dismiss the dialog. Recreating the fragment and repeating the address and height checks would cover the one situation where the fields might have seemed useful.

@@ -1,9 +1,9 @@
 /*
  * Shows a talker's web page in a bottom-anchored dialog whose height comes from the caller.
  * newInstance stores the height, the Talker, a hide-video flag and a dim flag as arguments, and
- * onCreate restores them into fields that later callbacks read. onCreateDialog picks the theme
- * from the dim flag, onStart sizes the window, and getWebUrl builds the address from the Talker
- * and the hide-video flag. Both the back icon and a touch outside the window close the dialog.
+ * each callback reads the ones it needs straight from there: onCreateDialog picks the theme from
+ * the dim flag, onStart sizes the window, and getWebUrl builds the address from the Talker and
+ * the hide-video flag. Both the back icon and a touch outside the window close the dialog.
  */
 package com.torleren.app;
 
@@ -35,11 +35,16 @@
     private static final String KEY_TALKER = "talker";
     private static final String KEY_HIDE_VIDEO = "hideVideo";
     private static final String KEY_BACKGROUND_DIM_ENABLED = "backgroundDimEnabled";
-    private int height;
-    private Talker talker;
-    private boolean hideVideo;
-    private boolean backgroundDimEnabled = true;
 
+    /**
+     * Creates the dialog for one talker. Instances must come from here and not from the bare
+     * constructor: the callbacks read the arguments directly, without a null check.
+     *
+     * @param height               height of the dialog window, in pixels
+     * @param talker               talker whose web page is shown
+     * @param hideVideo            whether the page address carries the from=app_detail query
+     * @param backgroundDimEnabled which of the two dialog themes is used
+     */
     public static TalkerDetailDialog newInstance(int height, Talker talker, boolean hideVideo, boolean backgroundDimEnabled) {
         TalkerDetailDialog fragment = new TalkerDetailDialog();
 
@@ -53,23 +58,16 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // getArguments is used without a null check, so instances must come from newInstance;
-        // onCreate runs before onCreateDialog and getWebUrl, which read these fields.
-        height = getArguments().getInt(KEY_HEIGHT);
-        talker = getArguments().getParcelable(KEY_TALKER);
-        hideVideo = getArguments().getBoolean(KEY_HIDE_VIDEO);
-        // Falls back to true when the key is absent, matching the field's initial value.
-        backgroundDimEnabled = getArguments().getBoolean(KEY_BACKGROUND_DIM_ENABLED, true);
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dim flag only chooses between two dialog themes.
-        return new AppCompatDialog(requireContext(), backgroundDimEnabled ? R.style.AppTheme_Dialog_BottomDialog_Summary_InVideoDetail : R.style.AppTheme_Dialog_BottomDialog_Summary);
+        // The dim flag only chooses between two dialog themes. It falls back to true when the key
+        // is absent.
+        final boolean backgroundDimEnabled = getArguments().getBoolean(KEY_BACKGROUND_DIM_ENABLED, true);
+        final int theme = backgroundDimEnabled
+                ? R.style.AppTheme_Dialog_BottomDialog_Summary_InVideoDetail
+                : R.style.AppTheme_Dialog_BottomDialog_Summary;
+        return new AppCompatDialog(requireContext(), theme);
     }
 
     @Nullable
@@ -85,6 +83,7 @@
         // the window spans the full width at the given height along the bottom edge.
         Window window = getDialog().getWindow();
         if (window != null) {
+            final int height = getArguments().getInt(KEY_HEIGHT);
             window.setLayout(-1, height);
             window.setGravity(Gravity.BOTTOM);
         }
@@ -93,12 +92,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.iv_back).setOnClickListener(v -> onCloseClicked(v));
-    }
-
-    private void onCloseClicked(View v) {
-        VdsAgent.lambdaOnClick(v);
-        dismiss();
+        // The click is passed to VdsAgent before the dialog closes.
+        view.findViewById(R.id.iv_back).setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            dismiss();
+        });
     }
 
     @Override
@@ -113,11 +111,10 @@
     public @NotNull String getWebUrl() {
         // For vid 42 the result is the talker video base URL plus "/42", or plus
         // "/42?from=app_detail" when hideVideo is set.
+        final Bundle args = getArguments();
+        final Talker talker = args.getParcelable(KEY_TALKER);
+        final boolean hideVideo = args.getBoolean(KEY_HIDE_VIDEO);
         final String url = LiveApi.Companion.getTalkerVideoUrl() + "/" + talker.getVid();
-        if (hideVideo) {
-            return url + "?from=app_detail";
-        } else {
-            return url;
-        }
+        return hideVideo ? url + "?from=app_detail" : url;
     }
 }
